While browsing Dropbox, the playback indicator appears only on the row of the track that is loaded in the active zone. If that track sits in a subfolder, nothing in the parent listing hints at where the music is, so the listener has to open folders one by one to find it again. A folder row should show the running indicator too whenever the current track lies anywhere below that folder, at any depth. Folders that merely have a similar name must stay unmarked. Track rows, and lists shown while nothing from Dropbox is loaded, should look as they do now.

The indicator decision sits in the middle of the row binding. First comes a long condition that hides the indicator when the active zone is neither prepared nor active, when its media type is not DROPBOX_MEDIA, or when DropboxManager has no current content. After that, an else-if makes the indicator visible and starts it, but only if the row's path equals the current content's path ignoring case and the row is not a directory. Anything else falls through to the last branch, which hides and stops it.

So folders are excluded twice over. The explicit !content.getIsDir() rules them out, and the equality test would rule them out anyway, because a folder's path is never the path of a track inside it. Dropping the directory check alone would therefore achieve nothing. What is missing is a different question for folder rows: does the current track's path lie below this one?

The paths already hold the answer. They are slash separated, as the file name helper relies on when it splits on "/", and the current content carries its whole path. A prefix comparison is enough, with no need to ask the service for a folder's children. That matters here because the decision is made on every bind, while the list scrolls, and a lookup of folder contents would be far too heavy in that spot.

The prefix has to end in a separator. A plain startsWith on the folder path would mark "/Mus" when the track is under "/Music", and a folder called "/Music" when the track is under "/Music 2". I append the separator unless the folder path already ends with one, which also copes with "/" itself: doubling the slash there would give "//" and match nothing. The comparison ignores case, since track rows are already matched with equalsIgnoreCase and a folder should not be stricter than the track it contains. String.regionMatches with its ignore-case flag does this directly, so I avoid lowercasing both strings and any question of locale. It also returns false by itself when the current path is shorter than the prefix, so no separate length check is needed.

Take a current track at "/Music/Jazz/a.mp3" in a prepared zone playing from Dropbox. For a folder row "/Music", the present lines get past the first condition, find that the two paths differ, and end in the last branch with the indicator gone. With the new lines the prefix becomes "/Music/", the first seven characters of the current path match it, and the indicator is visible and started. One level down, the row "/Music/Jazz" gives "/Music/Jazz/", which matches as well, so the listener can follow the mark from folder to folder until reaching the track.

For a folder row "/Mus" with the same track, the prefix is "/Mus/". The fifth character of the current path is "i" where the prefix has a slash, so the row stays hidden, as it does today. A track row "/music/jazz/A.MP3" shows the indicator both before and after, because that comparison is still equalsIgnoreCase. A track row with any other path is still hidden.

I don't want to add a third kind of test to a condition that already needs a comment explaining how && and || bind. Instead I let one helper, getCurrentTrackPath, answer what is loaded from Dropbox in the active zone, with null meaning nothing relevant. It asks the same things in the same order: prepared or active, then media type, then whether there is current content. The binding code is left with two outcomes, show or hide, and the two identical hiding branches become one.

Whether a given row deserves the indicator goes into showsIndicator, which picks the folder rule or the track rule from getIsDir. Keeping the two rules side by side makes it plain that tracks are compared for equality and folders for containment. One corner deserves a thought: if the current content exists but its path is null, the present equalsIgnoreCase call returns false and the row is hidden. The helper then returns null and the row is hidden as well, so that result holds, and the prefix test never sees a null path.

Recycled rows are the usual trap with list indicators. The existing comment makes the point that each branch sets both the visibility and the running state, so a reused row carries nothing over. That still has to hold with two branches, and it does: one shows and starts, the other hides and stops. I reword the comment to speak of both branches, so it fits the shorter shape.

The separator now matters in two places, in the split that extracts a row's title and in the prefix test. I give it one named constant and use it in both, so the title logic and the folder logic cannot drift apart. A single slash has no special meaning as a regular expression, so split behaves exactly as with the literal. The description at the head of the class also needs a few more words, since it should say which rows the indicator runs on.

Nothing changes for code that uses the adapter. DropboxBrowseFragment builds it with a context, a layout and an array of contents, and neither that constructor nor any inherited method is touched. The folder mark is worked out at bind time just like the track mark, so it is only as fresh as the last bind. Whether the list is rebound when the track changes is probably settled by the screen, and still has to be checked there.

A test should pin the containment rule first: a direct parent, a grandparent, a sibling sharing a name prefix, a difference in case only, and "/" as the folder. Next it should cover the hidden cases for a folder row: zone neither prepared nor active, another media type, and no current content. Last, binding a matching folder and then reusing that view for a folder that does not match should leave the indicator gone and stopped.

@@ -2,8 +2,9 @@
  * Binds an array of Dropbox Content items to list rows, each with a folder or track icon, the last
  * path segment as title, and a playback indicator. Each row's views are looked up once and kept in
  * a ViewHolder stored as the view's tag. On every bind the indicator state is worked out from
- * PlayerManager for the active zone and the DropboxManager's current content. The toggle button in
- * every row is hidden.
+ * PlayerManager for the active zone and the DropboxManager's current content: it runs on the row of
+ * the current track and on every folder row that has that track somewhere below it. The toggle
+ * button in every row is hidden.
  */
 package com.solrovia.playfi.dropbox.ui.adapter;
 
@@ -27,6 +28,11 @@
 import com.polk.playfi.R;
 
 public class ContentAdapter extends ArrayAdapter<Content> {
+
+    /**
+     * Separates the segments of a content path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * The same array is handed to the superclass; getView indexes it directly by position.
@@ -80,23 +86,14 @@
                 icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dropbox_track_icon);
             }
 
-            // Because && binds tighter than ||, the indicator is hidden when the zone is neither
-            // prepared nor active, when its media type is not Dropbox, or when there is no current
-            // content. That null check also guards the getCurrentContent().getPath() call in the
-            // next branch.
-            if (!PlayerManager.getInstance().isPrepared(ApplicationSingleton.getInstance().getActiveZone()) &&
-                    !PlayerManager.getInstance().isActive(ApplicationSingleton.getInstance().getActiveZone())
-                    || PlayerManager.getInstance().getMediaType(ApplicationSingleton.getInstance().getActiveZone()) != PlayerTypes.MusicService.DROPBOX_MEDIA
-                    || DropboxManager.getInstance().getCurrentContent() == null) {
-                holder.playbackIndicator.setVisibility(View.GONE);
-                holder.playbackIndicator.stop();
-            }
-            else if (content.getPath().equalsIgnoreCase(DropboxManager.getInstance().getCurrentContent().getPath()) && !content.getIsDir()) {
+            // Null when nothing from Dropbox is loaded in the active zone; no row is marked then.
+            String currentPath = getCurrentTrackPath();
+            if (currentPath != null && showsIndicator(content, currentPath)) {
                 holder.playbackIndicator.setVisibility(View.VISIBLE);
                 holder.playbackIndicator.start();
             }
             else {
-                // Every branch sets both visibility and running state, so a recycled row never
+                // Both branches set visibility and running state, so a recycled row never
                 // keeps an indicator from its previous item.
                 holder.playbackIndicator.setVisibility(View.GONE);
                 holder.playbackIndicator.stop();
@@ -118,12 +115,52 @@
     private String getFileName(String path) {
         // String.split drops trailing empty strings: "/Music/a.mp3" gives "a.mp3", "/Music/" gives
         // "Music", and "/" yields an empty array, so "/" itself is returned.
-        String[] segments = path.split("/");
+        String[] segments = path.split(PATH_SEPARATOR);
         if (segments.length > 0) {
             return segments[segments.length - 1].toString();
         } else {
             return path;
         }
+    }
+
+    /**
+     * Method used to get the path of the Dropbox track loaded in the active zone. Returns null when
+     * the zone is neither prepared nor active, when its media type is not Dropbox, or when there is
+     * no current content.
+     */
+    private String getCurrentTrackPath() {
+        if (!PlayerManager.getInstance().isPrepared(ApplicationSingleton.getInstance().getActiveZone()) &&
+                !PlayerManager.getInstance().isActive(ApplicationSingleton.getInstance().getActiveZone())) {
+            return null;
+        }
+        if (PlayerManager.getInstance().getMediaType(ApplicationSingleton.getInstance().getActiveZone()) != PlayerTypes.MusicService.DROPBOX_MEDIA) {
+            return null;
+        }
+        if (DropboxManager.getInstance().getCurrentContent() == null) {
+            return null;
+        }
+        return DropboxManager.getInstance().getCurrentContent().getPath();
+    }
+
+    /**
+     * A track row shows the indicator when it is the current track, a folder row when the current
+     * track lies anywhere below it.
+     */
+    private boolean showsIndicator(Content content, String currentPath) {
+        if (content.getIsDir()) {
+            return isInsideFolder(currentPath, content.getPath());
+        } else {
+            return content.getPath().equalsIgnoreCase(currentPath);
+        }
+    }
+
+    /**
+     * Method used to check whether a path lies below a folder, at any depth and ignoring case
+     */
+    private boolean isInsideFolder(String path, String folderPath) {
+        // The prefix ends with a separator, so "/Music" does not match "/Music 2/a.mp3".
+        String prefix = folderPath.endsWith(PATH_SEPARATOR) ? folderPath : folderPath + PATH_SEPARATOR;
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
